The music receiver treats every connectivity broadcast that finds the network connected as if the device had just come online. Android sends that broadcast for many changes that leave the device online, such as a hand-over between Wi-Fi and mobile data or a second network attaching. Each of these starts the cloud download service again and asks the upload manager to resume and re-queue every unfinished upload. That repeats work and can add queue churn. The receiver should start downloads and resume uploads only when the device goes from offline to online. Disconnect events and redundant events should do nothing.

For CONNECTIVITY_ACTION, the receiver first checks that an account is signed in. It then asks NetworkUtility whether the network is connected. If so, it starts the cloud service with download action 3 and calls resumeAllUpload on an UploadManager. The only filter is "connected right now". The inline comment shows the author was aware of disconnect events: they arrive as the same action, and the isConnected check rejects them. It does not cover the other common case, where a connectivity broadcast arrives and the device is still connected, just as it was before.

That case is frequent. Moving from Wi-Fi to mobile data, or having mobile data attach while Wi-Fi stays up, sends several broadcasts in a row. isNetworkConnected() is true for each one. Today every one of them starts the service with action 3, and every one runs resumeAllUpload, which by its comment resumes every music item that is not complete and re-adds unfinished items to the queue.

There is a second effect. mUploadManager is cached on the receiver instance. A receiver declared in the manifest is probably created fresh for each broadcast, so that cache probably does not help. Each redundant event may also build a new UploadManager. That is not what I am fixing, but it makes the duplicate triggers cost more.

The fix is to act on the transition, not the state. I need to remember the connectivity state from the previous event and act only when it was not connected and is connected now. An instance field cannot hold this, for the same reason the cached UploadManager does not help: the instance probably does not outlive one broadcast. So the state goes in a static field, sWasConnected, which lasts as long as the process.

It starts as false. The first connected event after the process starts therefore still acts, which matches today's behaviour for that first event. If the process dies, the state resets and the next connected event is treated as new. That errs on the side of doing the work, which is the right failure mode.

I considered reading ConnectivityManager.EXTRA_NO_CONNECTIVITY or the network info extras from the intent instead of calling NetworkUtility. That would only describe one network, and it would not solve the repeat problem by itself, because the "still connected" events look the same either way. The existing netUtil.isNetworkConnected() call already gives the overall answer. I keep it and add the memory of the previous answer next to it.

Ordering matters. Today the sign-in check comes first, so signed-out events never reach the network check. If I recorded state only after that check, sWasConnected would go stale during any signed-out period. For example, say the last signed-in event saw "connected". The user signs out, the network drops and returns, and the user signs back in. The next event would compare against the old true value and be skipped, even though the device had been offline in between. So I move the NetworkUtility read and the state update above the sign-in check, and the sign-in check still gates the actual work. The cost is one connectivity query per signed-out event, which is trivial.

One consequence is accepted: if the network comes up while signed out, and the user signs in while still online, a later redundant broadcast no longer triggers the resume. The sign-in flow probably starts its own sync, so the receiver does not have to cover that case. It is worth checking.

I put the compare-and-store in a small static helper, updateConnectionState, that returns whether this is a new connection. I make it synchronized. onReceive runs on the main thread, so there is no real race today, but locking costs nothing and keeps the read and write together. Several comments become false and need fixing: the class header, which says the receiver acts whenever signed in and connected; the branch comment about disconnect events; and the comment saying the UploadManager is created on the "first connected event". The PSN-deleted branch and processStartDownloadService keep their intents unchanged. The action string, extra key, values 3 and 12, and the package restriction all stay as they are.

Two examples. First, Wi-Fi comes up and then mobile data attaches, giving two CONNECTIVITY_ACTION broadcasts while signed in, both with isNetworkConnected() true. Today that means two service starts with action 3 and two resumeAllUpload calls. With the fix, the first event sees sWasConnected false, acts, and stores true. The second sees true and does nothing. Second, a disconnect then a reconnect: the disconnect stores false and does nothing, as before, and the reconnect sees false, so it acts. A test should check these sequences: connected, connected gives one trigger; connected, disconnected, connected gives two; and a state change recorded while signed out still counts once the user signs in.

@@ -1,6 +1,8 @@
 /*
  * Reacts to two broadcasts: network connectivity changes and the "ACTION_PSN_DELETED" action. On a
- * connectivity change it acts only when the user is signed in and the network is connected: it
+ * connectivity change it acts only when the user is signed in and the network has just become
+ * connected, meaning the previous connectivity event seen by this process found no connection (or
+ * there was no previous event): it
  * starts the package's cloud service with download action 3, then resumes uploads through an
  * UploadManager that is created once per receiver instance. On the deletion action it starts the
  * same service with download action 12. Both service intents are limited to this app's own
@@ -22,6 +24,14 @@
 public class MusicReceiver extends BroadcastReceiver {
 
     private static final String TAG ="MusicReceiver";
+
+    /*
+     * Connectivity state found by the previous CONNECTIVITY_ACTION in this process. The action is
+     * broadcast for every network change, including ones that leave the device online, so work
+     * starts only on a change from not connected to connected. Static because a receiver instance
+     * may not outlive a single broadcast.
+     */
+    private static boolean sWasConnected = false;
 
     private UploadManager mUploadManager = null;
 
@@ -48,21 +58,26 @@
         }
 
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // Read and record the state before the sign-in check, so the next event is compared
+            // with the real previous state even if this one arrived while signed out.
+            NetworkUtility netUtil = new NetworkUtility(context);
+            boolean isConnected = netUtil.isNetworkConnected();
+            boolean becameConnected = updateConnectionState(isConnected);
+
             // Connectivity events are ignored entirely while no account is signed in.
             if (Sys.isSignedInAcerCloud(context) == false) {
                 return;
             }
 
-            NetworkUtility netUtil = new NetworkUtility(context);
-            boolean isConnected = netUtil.isNetworkConnected();
-            // Disconnect events also arrive as CONNECTIVITY_ACTION, so only an actually connected
-            // network starts work.
-            if (isConnected == true) {
+            // Disconnect events, and repeated events while the device stays online (network
+            // hand-overs, a second network attaching), also arrive as CONNECTIVITY_ACTION, so only
+            // a change from not connected to connected starts work.
+            if (becameConnected == true) {
                 processStartDownloadService(context);
                 // Resume all the music item that not upload complete or in queue now.
                 // And Add the item that un-upload to queue.
                 if(mUploadManager == null) {
-                    // Created lazily on the first connected event and reused by later events on
+                    // Created lazily on the first new connection and reused by later events on
                     // the same receiver instance.
                     mUploadManager = new UploadManager(context);
                 }
@@ -91,4 +106,16 @@
         context.startService(startServiceIntent);
     }
 
+    /**
+     * Records the current connectivity state and reports whether it is a new connection.
+     *
+     * @param isConnected whether the network is connected now
+     * @return true only when the previously recorded state was not connected and now it is
+     */
+    private static synchronized boolean updateConnectionState(boolean isConnected) {
+        boolean becameConnected = (isConnected == true) && (sWasConnected == false);
+        sWasConnected = isConnected;
+        return becameConnected;
+    }
+
 }
